The download popup's text setters are normally fed from a download progress callback, and that callback probably runs on a worker thread. Changing a TextView off the main thread makes Android throw as soon as the popup is showing, so a download can crash the screen. Callers should be able to call the title, size and progress setters from any thread.

Today `setfileLengthText`, `setProgressBar` and `setfileTitle` act on their views right away, on whatever thread calls them. The header comment says the setters may be called again and again while the popup shows, which is exactly what a download loop does. The adapter passes `progress`, `mSum` and `mTotal` from its download handling, and that work is probably done off the main thread. `TextView.setText` on a view attached to a window asks for a relayout, and the view root rejects that from a foreign thread with a CalledFromWrongThreadException. So a worker-thread call such as `setfileLengthText("1.2MB", "5MB")` throws instead of showing "1.2MB/5MB". On the UI thread the same call works. `ProgressBar.setProgress` probably copes with other threads on its own, so the text setters are where it breaks.

The constructor already takes an `Activity` and keeps it in `ctx`, but nothing uses it. `Activity.runOnUiThread` is the natural tool. It runs the action at once when the caller is already on the UI thread and posts it otherwise. So current UI-thread callers keep their synchronous behaviour, and worker-thread callers get their update marshalled over. The cast back to `Activity` is safe because the only constructor takes one. I add a small private helper that does the cast and call, and each setter wraps its body in a Runnable passed to it. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against. A Handler on the main looper would work too, but the activity already exists here and needs no new imports.

I route `setProgressBar` through the same path even though the bar may tolerate other threads. Runnables posted to the main thread run in posting order, so the bar and the "done/total" text then move together instead of the bar jumping ahead of a queued text update. `setCancelClickListener` stays as it is. Assigning a click listener does not touch layout, and it is set up once before showing. The null checks on each view move inside the Runnable, so a view missing from the layout is still quietly ignored. The existing comments about units and clamping stay true and move along with their lines. The header comment gains a sentence saying which setters may be called from any thread and that updates apply in call order.

Take a worker thread calling `setfileTitle("2024-01-02 10:00")`. Today that throws once the popup is attached. Afterwards the text is posted and shows on the next main-loop pass. Called from the UI thread, `setProgressBar(42)` with a layout maximum of 100 still fills 42% right away, since runOnUiThread runs it inline. If the activity finishes before a posted update runs, the update lands on a detached view, which is harmless.

A test should call `setfileLengthText` from a background thread while the popup shows, and expect no exception and the expected text after the main looper idles. It should also check that UI-thread calls still apply at once, and that a sequence of progress values ends on the last one.

@@ -2,7 +2,8 @@
  * Full-screen popup showing download progress: a file title, a "done/total" size text, a progress
  * bar, and a cancel view whose action the caller supplies. Outside touches do not close it. Each
  * setter may be called again and again while it shows, replacing the last value, and quietly does
- * nothing if its view is missing from the layout.
+ * nothing if its view is missing from the layout. The title, size text and progress setters may be
+ * called from any thread: their values are applied on the activity's UI thread, in call order.
  */
 package com.xc.hdscreen.ui.dialog;
 
@@ -57,24 +58,47 @@
         }
     }
 
-    public void setfileLengthText(String fileLength, String fileTotalLength){
-        if (popMb != null) {
-            // The caller supplies the units. For example, "1.2MB" and "5MB" show as "1.2MB/5MB".
-            popMb.setText(fileLength+"/"+fileTotalLength);
-        }
+    public void setfileLengthText(final String fileLength, final String fileTotalLength){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (popMb != null) {
+                    // The caller supplies the units. For example, "1.2MB" and "5MB" show as "1.2MB/5MB".
+                    popMb.setText(fileLength+"/"+fileTotalLength);
+                }
+            }
+        });
     }
 
-    public void setProgressBar(int progressBarLength){
-        if (progressBar != null){
-            // The value is measured against the bar's maximum from the layout, and ProgressBar
-            // clamps it into range. For example, with a maximum of 100, 42 fills 42%.
-            progressBar.setProgress(progressBarLength);
-        }
+    public void setProgressBar(final int progressBarLength){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null){
+                    // The value is measured against the bar's maximum from the layout, and ProgressBar
+                    // clamps it into range. For example, with a maximum of 100, 42 fills 42%.
+                    progressBar.setProgress(progressBarLength);
+                }
+            }
+        });
     }
 
-    public void setfileTitle(String fileName){
-        if (popTitle != null){
-            popTitle.setText(fileName);
-        }
+    public void setfileTitle(final String fileName){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (popTitle != null){
+                    popTitle.setText(fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Download callbacks usually arrive on a worker thread, but views may only be changed on the
+     * UI thread. Runs the action at once when already there, otherwise posts it in call order.
+     */
+    private void runOnUi(Runnable action){
+        ((Activity) ctx).runOnUiThread(action);
     }
 }
